Opening the chat image viewer from a thumbnail zooms it out of that thumbnail, but tapping to close it makes the whole screen vanish at once, so the user loses track of where the picture came from. A tap should close the viewer with the reverse motion, shrinking and fading back into the thumbnail in the same time as the opening. If the user has paged to another picture, it should only fade, since the thumbnail belongs to a different image. The dialog is then dismissed when the animation ends. Viewers opened without source bounds, and closing by other means, should behave as today.

The viewer has an entrance but no exit. showFromLocation shows the dialog and calls startZoomAnimation, which scales rootView up from the thumbnail's relative width to full size around the thumbnail's centre. Both tap listeners on the photo then call dismiss() directly, so the window is gone with no transition. The cause is simple: the width, height and location are used once for the opening and then forgotten, so at closing time nothing in the dialog knows where to shrink to.

The first need is therefore to remember the source bounds. I keep them in fields inside showFromLocation, after the opening animation has been started. Doing it after means a bad location array still fails where it fails today, once the dialog is already showing. I copy the array, because it belongs to the caller, who may refill it later with another view's position.

The second need is to know whether the thumbnail still matches the picture. The pager starts on the index that messages.indexOf(clickMsg) finds, and the user can swipe away from it. Shrinking picture five into the thumbnail of picture two would point at the wrong place, so I record the start index where setCurrentItem is called and compare it with the pager's current item when the tap comes. On any other page the viewer only fades. If the clicked message is not in the list, indexOf gives -1, the start index keeps its initial -1, and no page ever matches, which is the right answer because the clicked picture is not on screen.

I share the scale and pivot arithmetic between opening and closing. Writing a second ScaleAnimation with the endpoints swapped would work, but the two would drift apart as soon as someone adjusts the pivot. One builder with an opening flag keeps the same scale and pivot expressions and only chooses which end is the start. The duration becomes a constant with the present value of 200, used by both directions.

Take a 1080 px wide screen and a thumbnail 270 wide and 480 high at (100, 600). Under the present lines the opening runs from 0.25 to 1.0 around the point (235, 840), and a tap then removes the dialog from full size. Under the new lines the opening gives exactly those numbers again, because 270 / 1080 is still the start and 1.0 the end. The tap now runs from 1.0 to 0.25 around the same (235, 840) while alpha goes from 1.0 to 0.0, and the dismissal follows.

Now take the same viewer opened on index 2, with the user swiped on to index 5 before tapping. At present this looks the same as any other close. With the change the current item, 5, differs from the start index, 2, so the animation set holds only the alpha part and the picture fades where it stands for 200 ms. Swiping back to index 2 first would bring the shrink back, since the comparison is made at the moment of the tap and not when the page changes.

I add the fade to the shrink as well, not only to the paged case. The root view has the shape of the screen, not of the thumbnail, so at the last frame a screen-shaped rectangle lies over the thumbnail. Removing it while opaque would replace the big jump with a small one. Fading it out during the shrink hides that mismatch. How good the result looks also depends on the window background of the dialog style, which probably suits the opening zoom already but still has to be checked on a device.

Dismissal has to wait for the animation, so it moves into the end callback. I set fillAfter on the animation set, because otherwise rootView could be drawn once more at full size and full opacity between the last frame and the removal of the window. The callback posts the final step instead of dismissing directly, since the end of a view animation can be reported while the view is being drawn, and that is a poor moment to tear the window down.

After the dismissal I clear the animation. With fillAfter the view would otherwise risk keeping its last, fully transparent state, and a dialog object that is shown a second time must not come up invisible. The same care applies to the closing flag: finishing resets it, and showFromLocation resets it too, in case an earlier close was cut short by something else dismissing the dialog halfway.

The flag exists because a second tap can arrive while the viewer is shrinking. Restarting the animation would make the picture jump back to full size, which looks like a refusal to close. I treat the second tap as impatience and finish at once. The finishing step does nothing when the flag is already down, so a late callback from the interrupted animation is harmless. This relies on a single tap being reported to only one of the two tap listeners, which is probably how the photo view works.

I considered overriding dismiss() itself so that every way of closing is animated. I decide against it. Code that calls dismiss() may rely on the window being gone when the call returns, for instance while an activity is finishing, and a delayed dismissal there risks a leaked window. Only the two tap handlers go through the new path. The back key and outside calls to dismiss() keep their present timing.

A dialog opened with plain show() has no source bounds. In that case the stored location is null and a tap dismisses at once, exactly as now. It had no opening zoom either, so an exit animation would be the odd one out. The presenter in the chat code opens the viewer through showFromLocation with a width, height and rect, so it gets the new behaviour with no change on its side. The one thing it could notice is that after a tap the dialog stays up for roughly 200 ms longer, and a dismiss listener would run that much later.

The signatures of showFromLocation and the constructor stay as they are, and the page listeners still do nothing but close. The imports grow by AlphaAnimation and AnimationSet, both from the same platform package as the ScaleAnimation in use. The header comment of the file describes the viewer's behaviour in prose, so it gets a sentence about how a tap closes it.

A test should pin down the decisions more than the pixels. With source bounds and the start page current, a tap leaves the dialog showing and puts an animation set with two parts on the root view; on another page the set has one part; after the end callback and the posted step the dialog is not showing and the root view has no animation. A second tap during the animation dismisses immediately, and the late callback changes nothing. A dialog opened with show() is dismissed by the first tap. It is also worth showing the same instance twice, to confirm that it comes back fully visible.

@@ -5,6 +5,8 @@
  * the zoom once the image size is known. A more button opens IMChatMsgOperDialog limited to save
  * and cancel. Saving runs on the io scheduler and tries, in order: the local file, an earlier
  * saved copy, Fresco's disk caches, and finally a fresh download encoded to a file.
+ * A tap closes a viewer opened with showFromLocation by shrinking and fading it back into the
+ * source view, or by fading only when another page than the start page is showing.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -77,6 +81,10 @@
 
 public class IMScanImageDialog extends CommonDialog {
     private static final String TAG = IMScanImageDialog.class.getSimpleName();
+    /**
+     * Length of the opening and of the closing animation, in milliseconds.
+     */
+    private static final int ZOOM_DURATION_MS = 200;
 
     /**
      * Screen size is read once per instance from the application context. It bounds image decoding
@@ -97,6 +105,22 @@
      * with indexOf, which uses equals.
      */
     private UiMessageEntity clickMsg;
+    /**
+     * Page that shows clickMsg, or -1 when clickMsg is not among the pages. Only on this page does
+     * the source view belong to the picture on screen.
+     */
+    private int startIndex = -1;
+    /**
+     * Bounds of the view the viewer was opened from, kept by showFromLocation for the closing
+     * animation. sourceLocation stays null when the dialog is opened with a plain show.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    private int[] sourceLocation;
+    /**
+     * True from the tap that starts the closing animation until finishClosing has run.
+     */
+    private boolean closing;
 
     public IMScanImageDialog(Context context, List<UiMessageEntity> msgs, UiMessageEntity clickMsg) {
         super(context, R.style.scan_image_dialog);
@@ -125,11 +149,18 @@
     }
 
     /**
-     * Shows the dialog and zooms it in from the given view bounds.
+     * Shows the dialog and zooms it in from the given view bounds. The bounds are remembered, so
+     * that a tap can zoom the viewer back to them.
      */
     public void showFromLocation(int width, int height, int[] location) {
         show();
         startZoomAnimation(width, height, location);
+        sourceWidth = width;
+        sourceHeight = height;
+        // Copied, because the caller may reuse its array for another view.
+        sourceLocation = location.clone();
+        // An earlier closing animation may have been cut short by a direct dismiss.
+        closing = false;
     }
 
     private void showOperDialog(final UiMessageEntity entity) {
@@ -174,17 +205,85 @@
     }
 
     private void startZoomAnimation(int width, int height, int[] location) {
-        // The start scale is the source view's width over the screen width, used on both axes. A
-        // 270 px wide thumbnail on a 1080 px screen starts at 0.25 and grows to 1.0.
+        ScaleAnimation anim = buildZoomAnimation(width, height, location, true);
+        anim.setDuration(ZOOM_DURATION_MS);
+        rootView.startAnimation(anim);
+    }
+
+    /**
+     * Builds the zoom between the source view and the full screen: out of the source view when
+     * opening is true, back into it otherwise. The caller sets the duration.
+     */
+    private ScaleAnimation buildZoomAnimation(int width, int height, int[] location, boolean opening) {
+        // The small scale is the source view's width over the screen width, used on both axes. A
+        // 270 px wide thumbnail on a 1080 px screen opens from 0.25 to 1.0 and closes from 1.0 to
+        // 0.25.
         float scale = width * 1.0f / screenWidth;
+        float from = opening ? scale : 1.0f;
+        float to = opening ? 1.0f : scale;
         // The pivot is the source view's centre in absolute pixels, location[0] + width / 2 and
-        // location[1] + height / 2, so the zoom grows out of the thumbnail's position. location
+        // location[1] + height / 2, so the zoom is tied to the thumbnail's position. location
         // must hold at least two values.
-        ScaleAnimation anim = new ScaleAnimation(
-                scale, 1.0f, scale, 1.0f,
+        return new ScaleAnimation(
+                from, to, from, to,
                 Animation.ABSOLUTE, location[0] + width / 2, Animation.ABSOLUTE, location[1] + height / 2);
-        anim.setDuration(200);
+    }
+
+    /**
+     * Closes the viewer after a tap. Without source bounds the dialog is dismissed at once;
+     * otherwise it is dismissed when the closing animation has ended.
+     */
+    private void closeWithAnimation() {
+        if (sourceLocation == null) {
+            dismiss();
+            return;
+        }
+        // A second tap during the animation does not restart it but closes right away.
+        if (closing) {
+            finishClosing();
+            return;
+        }
+        closing = true;
+
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        // On any other page the source view belongs to a different picture, so only the fade runs.
+        if (viewPager.getCurrentItem() == startIndex) {
+            anim.addAnimation(buildZoomAnimation(sourceWidth, sourceHeight, sourceLocation, false));
+        }
+        anim.setDuration(ZOOM_DURATION_MS);
+        // Holds the last frame, so the viewer does not flash up again before the window is gone.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the end may be reported while the view is being drawn.
+                rootView.post(() -> finishClosing());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rootView.startAnimation(anim);
+    }
+
+    /**
+     * Dismisses the dialog at the end of the closing animation. Does nothing when the closing has
+     * already been finished by a second tap.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        dismiss();
+        // Drops the held last frame, so the dialog is visible if it is shown again.
+        rootView.clearAnimation();
     }
 
     private void setMessages(List<UiMessageEntity> msgs) {
@@ -203,6 +302,8 @@
 
         if (index >= 0 && index < messages.size()) {
             viewPager.setCurrentItem(index);
+            // Compared with the current page on closing, to decide whether to zoom back.
+            startIndex = index;
         }
     }
 
@@ -456,13 +557,13 @@
                     photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                         @Override
                         public void onViewTap(View view, float x, float y) {
-                            dismiss();
+                            closeWithAnimation();
                         }
                     });
                     photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(View view, float x, float y) {
-                            dismiss();
+                            closeWithAnimation();
                         }
                     });
                     loadImage(photoDraweeView, localUrl, screenWidth, screenHeight, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener() {
